The income tab of the integration screen can only ever list one kind of record, because the "income" filter is written into the first load, the pull-to-refresh and the load-more requests. Showing another record type means copying the whole fragment just to change one word. A screen that builds this fragment should be able to say which record type it lists, and the choice should survive the fragment being recreated. Screens that create it the usual way, with no type given, must keep getting exactly the income list they get today.

Today the fragment asks MyIntegrationPresenter for pages in three places: initRequest for the first load, onChildRefresh after resetting mPage to 1, and onLoadMore after incrementing mPage. Each call passes the literal "income" as the first argument, followed by the request mode, mPage and mPerPage. The type is not stored anywhere and there is no way in, so the fragment can never request anything else. The header comment also describes the class as listing records under the "income" filter and nothing more.

The way in has to fit how fragments live. A fragment needs a public no-argument constructor, because the system recreates it that way after a configuration change or process death, so a constructor parameter is ruled out. A setter that writes a field would work the first time and then quietly fall back after recreation, since the field is not restored. The arguments Bundle is the mechanism made for this: it is saved and handed back on recreation. So I give the class a static newInstance(String type) factory that puts the type into a Bundle under a private key and calls setArguments before returning the fragment. A private getIntegrationType() reads it back through getArguments(). Both setArguments and getArguments come from the framework Fragment class, which the base SingleSwipeRefreshFragment probably extends. That is worth checking, but nothing else in the base class is needed.

Compatibility matters most here. The parent screen builds the tab with new IncomeIntegrationFragment(), so that path must keep requesting "income". With the plain constructor getArguments() returns null, and getIntegrationType() treats that, and a missing, null or empty type in the Bundle, as a fallback to a private default of "income". The class name stays, the no-argument constructor stays, and every existing caller behaves as before.

All three request sites then pass getIntegrationType() instead of the literal. I deliberately read the type at each call rather than caching it in a field during some lifecycle callback. Reading the Bundle is cheap, and this way the first load, refresh and load-more can never disagree about which list they are paging through. A cached copy could go stale if arguments were set after the field was filled.

I leave setNewData alone. The page arithmetic, the size-20 thresholds and the clearing of the list on missing data are independent of the filter, and changing them would be a different task. The same goes for the fact that an empty first result sets mPage to 0, because 0 % 20 is 0 and 0 / 20 is 0. I also leave the comment about refresh restarting at page 1, since it stays true. I do rewrite the header comment so it says the filter is "income" unless a record type is passed to newInstance. Otherwise it would describe a hard-wired filter that no longer exists. Adding the factory needs android.os.Bundle, so that import goes in above the java.util import, in the usual Android import order.

Here is what happens with concrete inputs. With new IncomeIntegrationFragment(), the first load today calls getIntegration("income", FIRST, mPage, mPerPage). After the change, getArguments() is null, getIntegrationType() returns "income", and the call is identical. With newInstance("expend"), today there is no way to express it at all. After the change the first load sends "expend" with FIRST. A pull to refresh sends "expend" with REFRESH and mPage 1, and the next load-more sends "expend" with LOADMORE and mPage 2. Whether "expend" is a value the presenter and server accept is up to whoever passes it. The fragment just forwards it. newInstance(null) and newInstance("") both end up requesting "income".

The tests should cover three cases: the plain constructor still requests "income" for FIRST, REFRESH and LOADMORE; newInstance with a non-empty type sends that type on all three; and a null or empty type falls back to "income". One more check is that a fragment made by newInstance and then recreated from its saved state still sends the same type. That is the property that rules out the setter approach. It is also worth checking that the page numbers sent alongside the type are unchanged, so refresh still sends 1 and load-more still increments mPage.

A wider option would be to pull the whole fragment into a generic "integration list" class and have income and any other tab subclass it. That would change names other code relies on and touch the parent screen. The factory keeps the change inside this class and is enough for a screen that wants a different record type today.

@@ -1,11 +1,14 @@
 /*
- * Lists integration records under the "income" filter in a paged swipe-refresh list. The base
+ * Lists integration records under the "income" filter, or under the record type passed to
+ * newInstance, in a paged swipe-refresh list. The base
  * fragment calls initRequest for the first load, onChildRefresh for a pull to refresh and
  * onLoadMore at the list end. Each asks MyIntegrationPresenter for a page with the matching
  * request mode, and the result comes back to setNewData. There, load-more pages are appended,
  * while first and refresh results replace the list and reset mPage from its size.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mywellet.my_integration.childfragment.income_integration;
+
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -22,6 +25,36 @@
  */
 public class IncomeIntegrationFragment extends SingleSwipeRefreshFragment<MyIntegrationPresenter,IntegrationModel, IntegrationModel.DataEntity.ListEntity> {
 
+    /** 参数键：积分记录类型 */
+    private static final String ARG_TYPE = "type";
+    /** 默认积分记录类型：收入 */
+    private static final String DEFAULT_TYPE = "income";
+
+    /**
+     * Creates the fragment for the given record type. A null or empty type, like the
+     * no-argument constructor, lists "income" records.
+     */
+    public static IncomeIntegrationFragment newInstance(String type) {
+        IncomeIntegrationFragment fragment = new IncomeIntegrationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The record type sent with every request, read from the arguments so that it survives
+     * recreation of the fragment.
+     */
+    private String getIntegrationType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        if (type == null || type.length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
     @Override
     protected BaseQuickAdapter<IntegrationModel.DataEntity.ListEntity, BaseViewHolder> getChildAdapter() {
         return new MyIntegrationAdapter(new ArrayList<>());
@@ -31,13 +64,13 @@
     protected void onChildRefresh() {
         // Refresh restarts at page 1 before asking, so the page counter begins again from the top.
         mPage = 1;
-        mPresenter.getIntegration("income",BasePresenter.RequestMode.REFRESH,mPage,mPerPage);
+        mPresenter.getIntegration(getIntegrationType(),BasePresenter.RequestMode.REFRESH,mPage,mPerPage);
     }
 
     @Override
     protected void onLoadMore() {
         mPage++;
-        mPresenter.getIntegration("income",BasePresenter.RequestMode.LOADMORE,mPage,mPerPage);
+        mPresenter.getIntegration(getIntegrationType(),BasePresenter.RequestMode.LOADMORE,mPage,mPerPage);
     }
 
     @Override
@@ -89,8 +122,8 @@
 
     @Override
     protected void initRequest() {
-        // The base class's own initRequest runs before the "income" first-page request.
+        // The base class's own initRequest runs before the first-page request for the record type.
         super.initRequest();
-        mPresenter.getIntegration("income",BasePresenter.RequestMode.FIRST,mPage,mPerPage);
+        mPresenter.getIntegration(getIntegrationType(),BasePresenter.RequestMode.FIRST,mPage,mPerPage);
     }
 }
